The road picker dialog shows every road in one long list, so finding a particular road means scrolling through all of them. It should be possible to narrow the list to roads whose names contain some typed text, ignoring case. The checkboxes must keep showing saved state, and a clicked row must still resolve to the right road.

Today the adapter keeps a single list, `roadList`. The constructor and `setRoadList` both assign it directly, and `getItemCount`, `onBindViewHolder` and `getRoadList` all read it. Nothing can narrow what is shown. A caller that wants a subset has to build one itself and hand it in. The fragment looks up the clicked road with `adapter.getRoadList().get(position)`, so any narrowing has to keep that lookup correct.

My approach is to keep two lists. `allRoads` is whatever the caller supplied, and `roadList` becomes the rows currently displayed. The adapter gets a public `setNameFilter(String)` and a private `applyNameFilter()`, which rebuilds `roadList` from `allRoads`. Because binding and counting already read `roadList`, they need no change. `getRoadList` returns the displayed list, so the position passed to the listener still indexes the right road. The other option would be to filter inside the fragment and call `setRoadList` with the subset. That would spread list handling across two classes, and every place that resets the list would have to remember to reapply the filter. Inside the adapter, `setRoadList` reapplies the current filter itself.

The filter text is trimmed and lowercased with `Locale.ROOT`. Each name is lowercased the same way before a `contains` check, so matching does not depend on the device language. A null or empty filter makes `roadList` the very same object as `allRoads`. That keeps today's behaviour exactly: after `setRoadList(roadInfoList)`, `getRoadList()` returns `roadInfoList` itself. Names that are null are skipped rather than matched. A null `allRoads` passes straight through, as it does now. `setRoadList` still does not notify, so the existing contract stays true and the header comment needs no change. `setNameFilter` does call `notifyDataSetChanged`, because the row set can change arbitrarily and the caller has nothing else to notify with. The checkbox state still comes from the shared `selected` set on each bind, so it stays correct for filtered rows. This needs new imports for `ArrayList` and `Locale`.

Here is an example. With roads "Queen St", "King St" and "Queensway", the present code always shows three rows, and clicking the checkbox in row 1 resolves to "King St". With `setNameFilter("queen")`, the new code shows two rows, "Queen St" and "Queensway". Clicking row 1 then makes `getRoadList().get(1)` return "Queensway". Calling `setNameFilter("")` restores all three, in their original order.

A test should pin down several things. Filtering is case-insensitive. An empty filter leaves `getRoadList()` identical to the supplied list. `setRoadList` on an adapter with an active filter shows only matching roads from the new list. `getItemCount` matches the filtered size. A click position maps to the filtered row, not the unfiltered one.

@@ -20,7 +20,9 @@
 import aobo.trafficjam.R;
 import aobo.trafficjam.RoadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,14 +34,46 @@
         void onOptionItemClick(View view, int position);
     }
 
+    private List<RoadInfo> allRoads;
     private List<RoadInfo> roadList;
+    private String nameFilter = "";
     private OnOptionItemClickListener listener;
 
     public void setRoadList(List<RoadInfo> items) {
-        this.roadList = items;
+        this.allRoads = items;
+        applyNameFilter();
     }
+
+    /**
+     * Returns the rows currently shown, so a position passed to the listener indexes into it.
+     */
     public List<RoadInfo> getRoadList() {
         return roadList;
+    }
+
+    /**
+     * Shows only roads whose name contains the given text, ignoring case. An empty or null text
+     * shows every road. Unlike setRoadList, this notifies the view itself.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || allRoads == null) {
+            roadList = allRoads;
+            return;
+        }
+        List<RoadInfo> matches = new ArrayList<>();
+        for (RoadInfo road : allRoads) {
+            String name = road.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(road);
+            }
+        }
+        roadList = matches;
     }
 
     /**
@@ -52,6 +86,7 @@
     }
 
     public UserRouteOptionViewAdapter(List<RoadInfo> items, Set<String> selectedNames) {
+        allRoads = items;
         roadList = items;
         selected = selectedNames;
     }
